The writer always produces unsigned decimal text for byte, short, int and long values. Some consumers want the same unsigned values in another base, most often hexadecimal. That suits ids, flags and bit masks, which are easier to read in hex and are usually written quoted. Today the only way to get that is to convert the value before it reaches the writer, which defeats the unsigned handling the writer already does. The writer should optionally take a radix from 2 to 36. Existing users must keep exactly today's decimal output, and an out-of-range radix should be rejected when the writer is built.

The class has one job: write each primitive width as its unsigned value and send the text either to k or to i, depending on `quoted`. For byte, short and int it widens with a mask (`b & 255`, `65535 & s`, `value & 4294967295L`) and then formats the now non-negative number. In e and j that is `String.valueOf`, and in g it is `Long.toString(unsigned, 10)`. The radix is hard-wired to ten everywhere, either implicitly or as a literal 10.

The long case is the only one that cannot simply widen, because there is no wider primitive. For a negative value, h does an unsigned division by ten by hand. `(value >>> 1) / 5` is exact only because ten is twice five: halving the unsigned value and dividing by five gives the unsigned quotient by ten directly. The last digit is `value - quotient * radix`, and the rest come from an ordinary signed loop, because the quotient is then non-negative. That trick ties the code to base ten. Changing the 10 to 16 while keeping the `/ 5` would produce wrong digits.

So adding a radix has two parts. The three masked widths only need `this.radix` passed to `Integer.toString` or `Long.toString`, since their operands are already non-negative. The long path needs an unsigned division that works for any radix. I keep both branches of h in their current shape, because the unquoted branch explicitly mirrors the quoted one. I change the division the same way in each.

For a general radix r, I take `((value >>> 1) / r) << 1` as a first quotient. If the unsigned value is U = 2h + b with h = q1·r + s, this guess is 2·q1. Then U minus the guess times r is 2s + b, which lies between 0 and 2r − 1. That difference is small, so the signed subtraction `value - quotient * radix` wraps to exactly that number. One check `if (rem >= radix)` then bumps the quotient and reduces the remainder into range. The corrected quotient is at most (2^64 − 1)/2, which is below 2^63, so the existing `while (quotient > 0)` loop still runs on a positive long.

Here is -1 in radix 10, the case the current comment walks through. Today the quotient is 1844674407370955161 and the last digit is 5. Under the new lines, `value >>> 1` is 9223372036854775807, dividing by ten and doubling gives 1844674407370955160, and the remainder is 15. The correction makes that 1844674407370955161 and 5, so the text is again 18446744073709551615. In radix 16, the first guess leaves a remainder of 31, the correction gives quotient 0x0fffffffffffffff and digit f, and the loop adds fifteen more f characters. For radix 2, the value -1 needs 64 digits. The array is 64 long and `pos` starts at 63, so the loop ends with `pos` at 0 and the string fills the whole array.

Positive and zero longs keep their branches. Only the radix argument of `Long.toString` changes, and zero still yields "0" from its own branch. `Character.forDigit` now gets `this.radix` so it emits letters for digits above nine. With radix ten it returns the same characters as before.

The constructor side is small. I add a `radix` field next to `quoted`, public and final like it. The existing two-argument constructor stays, with the same signature, and delegates with ten. Anything that builds the writer today therefore sees identical output, down to the last digit of every negative long. A new three-argument constructor takes the radix. It rejects anything outside `Character.MIN_RADIX` to `Character.MAX_RADIX` with an `IllegalArgumentException`. `Long.toString` would otherwise quietly fall back to ten for such a radix, and `forDigit` would return a null character. Failing at construction is clearer than writing wrong text later.

I considered replacing the hand-written loop with `Long.toUnsignedString(value, radix)`. The file avoids that call and rolls its own division, so the surrounding code probably needs to run where that method is missing. Extending the existing algorithm keeps to the same constraint. I also considered folding h's two branches into one helper, but that would rewrite the whole method for a small option, so I leave the structure as it is.

The comments follow the code. The header no longer says decimal only. The byte comment mentions how -1 looks in hex. The long comment now explains the halve, divide, double and correct sequence instead of the divide-by-five shortcut, and it keeps the -1 example with its real numbers. The note on the unquoted branch, which says it repeats the quoted conversion, stays true.

One thing the writer does not police is sending non-decimal text down the unquoted path, where i receives something like "ff" as bare text. Whether that is acceptable depends on the sink, so I leave it to the caller. Hex is mostly intended together with `quoted`.

A test should pin down the following. With the two-argument constructor, -1 as byte, short, int and long still gives 255, 65535, 4294967295 and 18446744073709551615. In radix 16, the same inputs give ff, ffff, ffffffff and ffffffffffffffff. Long.MIN_VALUE gives 8000000000000000 in hex and 9223372036854775808 in decimal. A negative long in radix 2 gives 64 digits, and radix 36 produces letters beyond f. Radices 1 and 37 throw from the constructor. Each case should be checked in both quoted modes, to confirm that k and i receive the same text.

@@ -1,24 +1,33 @@
 /*
- * Writes byte, short, int and long values as unsigned decimal text. The text goes to k when quoted
- * is set and to i otherwise.
+ * Writes byte, short, int and long values as unsigned text in a chosen radix, decimal unless
+ * another is given. The text goes to k when quoted is set and to i otherwise.
  */
 package app.serial;
 
 public final class QuotedPrimitiveWriter extends B.d_2 {
     public final boolean quoted;
+    public final int radix;
 
     public QuotedPrimitiveWriter(JsonSink sink, boolean quoted) {
+        this(sink, quoted, 10);
+    }
+
+    public QuotedPrimitiveWriter(JsonSink sink, boolean quoted, int radix) {
         super(sink);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.quoted = quoted;
+        this.radix = radix;
     }
 
     @Override // B.d_2
     public final void e(byte b) {
         if (this.quoted) {
-            // b & 255 reads the byte as unsigned, so -1 is written as 255.
-            k(String.valueOf(b & 255));
+            // b & 255 reads the byte as unsigned, so -1 is written as 255 in radix 10 and ff in 16.
+            k(Integer.toString(b & 255, this.radix));
         } else {
-            i(String.valueOf(b & 255));
+            i(Integer.toString(b & 255, this.radix));
         }
     }
 
@@ -27,9 +36,9 @@
         // Masking with 4294967295L widens the int without its sign, so -1 becomes 4294967295.
         long unsigned = value & 4294967295L;
         if (this.quoted) {
-            k(Long.toString(unsigned, 10));
+            k(Long.toString(unsigned, this.radix));
         } else {
-            i(Long.toString(unsigned, 10));
+            i(Long.toString(unsigned, this.radix));
         }
     }
 
@@ -40,22 +49,28 @@
             if (value == 0) {
                 text = "0";
             } else if (value > 0) {
-                text = Long.toString(value, 10);
+                text = Long.toString(value, this.radix);
             } else {
-                // a negative value is written as its unsigned decimal form
+                // a negative value is written as its unsigned form
                 char[] digits = new char[64];
                 int pos = 63;
-                // The unsigned shift halves the value into positive range, and dividing by 5 then
-                // completes an unsigned division by 10. For -1, that is 2^64-1: the quotient is
-                // 1844674407370955161 and value minus quotient times 10 wraps to 5. This gives the
-                // final digit of 18446744073709551615, and the digits are filled from the end of
-                // the array backwards.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
+                // The unsigned shift halves the value into positive range, so dividing by the radix
+                // and doubling gives a quotient at most one below the unsigned quotient. The
+                // remainder left is below twice the radix, and one correction step completes the
+                // unsigned division. For -1 in radix 10, that is 2^64-1: the corrected quotient is
+                // 1844674407370955161 and the remainder is 5, the final digit of
+                // 18446744073709551615. The digits are filled from the end of the array backwards.
+                long radix = this.radix;
+                long quotient = ((value >>> 1) / radix) << 1;
+                long rem = value - quotient * radix;
+                if (rem >= radix) {
+                    quotient++;
+                    rem -= radix;
+                }
+                digits[63] = Character.forDigit((int) rem, this.radix);
                 while (quotient > 0) {
                     pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
+                    digits[pos] = Character.forDigit((int) (quotient % radix), this.radix);
                     quotient /= radix;
                 }
                 text = new String(digits, pos, 64 - pos);
@@ -66,19 +81,24 @@
         if (value == 0) {
             text = "0";
         } else if (value > 0) {
-            text = Long.toString(value, 10);
+            text = Long.toString(value, this.radix);
         } else {
-            // a negative value is written as its unsigned decimal form
+            // a negative value is written as its unsigned form
             char[] digits2 = new char[64];
             int pos2 = 63;
             // The same unsigned conversion as the quoted branch, with the text sent to i instead
             // of k.
-            long quotient2 = (value >>> 1) / 5;
-            long radix2 = 10;
-            digits2[63] = Character.forDigit((int) (value - quotient2 * radix2), 10);
+            long radix2 = this.radix;
+            long quotient2 = ((value >>> 1) / radix2) << 1;
+            long rem2 = value - quotient2 * radix2;
+            if (rem2 >= radix2) {
+                quotient2++;
+                rem2 -= radix2;
+            }
+            digits2[63] = Character.forDigit((int) rem2, this.radix);
             while (quotient2 > 0) {
                 pos2--;
-                digits2[pos2] = Character.forDigit((int) (quotient2 % radix2), 10);
+                digits2[pos2] = Character.forDigit((int) (quotient2 % radix2), this.radix);
                 quotient2 /= radix2;
             }
             text = new String(digits2, pos2, 64 - pos2);
@@ -89,10 +109,10 @@
     @Override // B.d_2
     public final void j(short s) {
         if (this.quoted) {
-            // 65535 & s reads the short as unsigned, so -1 is written as 65535.
-            k(String.valueOf(65535 & s));
+            // 65535 & s reads the short as unsigned, so -1 is written as 65535 in radix 10.
+            k(Integer.toString(65535 & s, this.radix));
         } else {
-            i(String.valueOf(65535 & s));
+            i(Integer.toString(65535 & s, this.radix));
         }
 
     }
